On Android 13 and later, the system already confirms every copy to the clipboard with its own overlay. The two copy actions in the message menu still show their own toast there, so the user gets two confirmations for one tap. A copy should be confirmed once: by the system where it does so, and by our existing toast texts on older versions.

Both copy rows do the same three things in their click handlers. They fetch the ClipboardManager, call setPrimaryClip with a labelled plain-text clip, and then call Toast.makeText(...).show() with no condition. That was right while the platform gave no feedback on a copy. Since Android 13 (API 33), the system shows an overlay with a preview of the copied content whenever a foreground app sets the primary clip. The toast therefore repeats what the overlay already says, and both appear near the bottom of the screen at the same moment.

The fix is to make the toast depend on Build.VERSION.SDK_INT and show it only below Build.VERSION_CODES.TIRAMISU. Dropping the toast entirely would be simpler, but on Android 12L and older the menu would close with no sign that anything was copied. Keeping the toast and suppressing the overlay isn't a real option either, because the overlay belongs to the system.

I could wrap each Toast call in its own version check, but then the same rule would stand in two handlers, and a third copy action could easily miss it. The handlers already differ only in label, text and toast message, so I move the shared steps into one private function, copyWithConfirmation, which takes those three values and the context. The function is not composable, since it runs from click lambdas, so it has to receive the context as a parameter. Its text parameter is a CharSequence, which is what ClipData.newPlainText accepts. The text row passes the local content instead of reading message.content again; content is the non-null value behind that row, so the clip should hold the same text.

Take a message with channelId 7 and id 42 on API 34. Today, tapping the link row puts a link ending in /chat/7#msg-42 on the clipboard and shows the toast "Ссылка скопирована" on top of the system overlay. With the change, the clipboard gets the same link under the same "Message link" label, and only the overlay appears. On API 32 the comparison 32 < 33 holds, so the same tap still shows the toast, as it does now. On API 33 itself the comparison is false, which is correct because that is the first version with the overlay. The text row behaves the same way with "Текст скопирован".

In both handlers onDismiss() still runs before the copy, so the menu closes first as before. The header comment says that the copy rows show a toast themselves, which stops being true on newer versions, so it has to state the condition. A test should tap each copy row on API 32 and on API 33, and check that the clip's label and text are the same on both. It should also check that a toast is shown on API 32 and none on API 33, since that boundary is where a wrong comparison would show up.

@@ -2,7 +2,8 @@
  * Shows a focusable popup of actions for one chat message, with its rows chosen from the message's
  * flags and from isOwn. Each row's click calls onDismiss first and then its own callback, so the
  * menu closes before the action runs. The two copy rows don't call back to the caller: they write
- * to the clipboard and show a toast themselves. Report and block rows appear only for other
+ * to the clipboard themselves, and show a toast only before Android 13, where the system doesn't
+ * confirm the copy on its own. Report and block rows appear only for other
  * people's messages, and only when a handler is passed in. The emoji picker at the end always
  * appears, and it sends the chosen emoji to onReactClick after dismissing.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +40,23 @@
 import com.midedor.app.ui.chat.MessageUiModel
 import com.midedor.app.ui.theme.CalmSpeechTheme
 import com.midedor.designsystem.CalmColors
+
+/**
+ * Puts text on the clipboard under the given label. Android 13 and later confirm every copy with
+ * their own overlay, so the confirmation toast is shown only on older versions.
+ */
+private fun copyWithConfirmation(
+    context: Context,
+    label: String,
+    text: CharSequence,
+    confirmation: String
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * The popup never hides itself, so the caller must drop it from composition when onDismiss fires.
@@ -114,11 +133,9 @@
                         // The link is built from channelId and id. For example, channelId 7 and id
                         // 42 give a link ending in /chat/7#msg-42.
                         val link = "https://chat-app.example/chat/${message.channelId}#msg-${message.id}"
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // "Message link" is only the clip's label; the text that gets pasted is
                         // link.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Message link", link))
-                        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+                        copyWithConfirmation(context, "Message link", link, "Ссылка скопирована")
                     }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -140,9 +157,7 @@
                             .clip(RoundedCornerShape(10.dp))
                             .clickable {
                                 onDismiss()
-                                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                cm.setPrimaryClip(ClipData.newPlainText("Message text", message.content))
-                                Toast.makeText(context, "Текст скопирован", Toast.LENGTH_SHORT).show()
+                                copyWithConfirmation(context, "Message text", content, "Текст скопирован")
                             }
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
